Sending a PK invite trusts whatever friend and position were stored when the row was tapped. With nothing tapped it crashes, and if the friend list has changed since, the invite goes out with a position that belongs to someone else, or for a friend no longer listed. An invite should carry the friend's current position, and nothing should be sent or tracked when no listed friend is selected.

sendInvite works from two fields that are filled at tap time: selectedFriend and selectedPosition. It calls getId() on the friend straight away and passes the stored position along with it. The comment on selectedFriend admits that the field stays null until a live row is tapped, so calling sendInvite before that throws a NullPointerException. InvitingFriendsView calls friendAdapter.sendInvite() with no arguments, so the adapter is the natural place to decide whether there is anything to invite.

The second gap is less obvious. The adapter draws its rows from getItems(), and that list can probably be replaced or extended between the tap and the invite. The id remains right, but the position is only a memory of where the row used to be. Say friend 42 is tapped at position 3 and a refresh then puts one new friend at the top. Today the view gets inviteFriend with id 42 and position 3, which is now another friend's row. With the lookup it gets id 42 and position 4. If 42 has left the list altogether, today the invite and possibly the tracking event still go out; afterwards neither does.

A bare null check would cure only the crash. Checking that selectedPosition is still within the list would not help either, since 3 is a valid index in the example and simply the wrong one. So I search the current list by id. I compare ids and not bean references, because a refreshed list probably holds new objects for the same people. Both ids go through String.valueOf, so the comparison does not depend on the type getId() returns. RecyclerView.NO_POSITION serves as the answer for "not there", which suits an adapter and needs no constant of its own.

An unchanged list has to give exactly what it gives now. If the same id appears twice, returning the first match could move the invite away from the tapped row, so the tapped position wins whenever it still matches and the first match is used only otherwise. Null entries are skipped, and a null list counts as having no match. The early return sits ahead of the tracking code, so no PK-start event is recorded for an invite that was never made. I leave the stored selection alone: if a later refresh brings the friend back, the same selection works again. I also do not recheck the friend's status, which is a separate question.

The comments that call a prior selection a requirement become false and need rewording. Tests should pin down no selection, an unchanged list, a friend who has moved, a friend who has gone, and a duplicate id with the second row tapped. What still has to be checked is whether InvitingFriendsView expects some reaction after every sendInvite call, because the skipped case is silent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the list of friends who can be invited to a PK; it uses a single row
  * type. Each bind attaches a fresh click listener to the invite button. Through the visitor
  * aspect, that listener stores the tapped friend and position in selectedFriend and
- * selectedPosition and refreshes InvitingFriendsView. sendInvite later reads this selection, asks
- * the view to invite the friend, and sends a PK-start tracking event when a live model is present.
+ * selectedPosition and refreshes InvitingFriendsView. sendInvite later looks the selected friend up
+ * in the current list, asks the view to invite the friend, and sends a PK-start tracking event when
+ * a live model is present; without a selected friend in the list it does nothing.
  * Rows whose status is "live" get the invite label and style; all other rows get the busy label
  * and style.
  */
@@ -46,10 +47,12 @@
      */
     InvitingFriendsView invitingFriendsView;
     /**
-     * Stays null until a row with status "live" is tapped; sendInvite dereferences it, so a
-     * selection must exist before sendInvite is called.
+     * Stays null until a row with status "live" is tapped; sendInvite does nothing until then.
      */
     InvitingFriendsEntity.FriendsBean selectedFriend;
+    /**
+     * Position of selectedFriend at the time of the tap; the list may have changed since.
+     */
     int selectedPosition;
 
     @Override
@@ -177,12 +180,42 @@
     }
 
     /**
-     * Requires selectedFriend to have been set by a row tap. Tracking is sent only when
+     * Returns where the selected friend is in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the friend is no longer listed. The tapped position wins if it still
+     * holds the friend.
+     */
+    private int findSelectedPosition() {
+        List<InvitingFriendsEntity.FriendsBean> list = getItems();
+        if (selectedFriend == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedId = String.valueOf(selectedFriend.getId());
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            InvitingFriendsEntity.FriendsBean friend = list.get(i);
+            if (friend != null && selectedId.equals(String.valueOf(friend.getId()))) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does nothing unless the selected friend is in the current list. Tracking is sent only when
      * PkDialogController has a live model, and pk_area is filled only when the friends view has an
      * area.
      */
     public void sendInvite() {
-        invitingFriendsView.inviteFriend(selectedFriend.getId(), selectedPosition);
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        invitingFriendsView.inviteFriend(selectedFriend.getId(), position);
         TrackLivePkStart trackLivePkStart = new TrackLivePkStart();
         LiveModel liveModel = PkDialogController.liveModel;
         if (liveModel != null) {
